The practice progress bar can only be started or stopped. If playback or recording is interrupted partway, the screen must either let the bar run on by the clock and report completion too early, or stop it and lose its place. Let a screen pause a run and resume it later from the same point with the same completion listener, without counting the time in between, and ask whether it is paused. Changing the duration while paused should show at once. A paused or stopped bar must stay still: today a tick already on its way can carry on after a stop.

The bar takes its position from the clock. Each tick compares System.currentTimeMillis() with startProgressTimestamp, turns the difference into a percentage of progressDuration, and either schedules another tick 100 ms later or finishes and calls the listener. That suits an uninterrupted run, but it has no notion of a run that is held for a while, because every millisecond since the start counts towards the end.

The only control over a run that is under way is stopProgressBar, apart from setProgressDuration, which moves the target. Stopping leaves the bar drawn where it was, but nothing records how far the run had come, and the only way to get ticks going again is startProgressBar, which begins from the start. SpokenDetailActivity drives the bar for timed runs with a finish listener and also stops it, so a pause there has to be improvised today, and neither improvisation is right.

Take a 3000 ms run interrupted at 1500 ms for five seconds. If the screen leaves the bar alone under the present lines, the bar reaches 100 and the listener is called about 3000 ms after the start, in the middle of the interruption. If the screen stops and starts again with 3000, the bar falls from 50 to around 3 on its first new tick, and the whole duration is run again.

With the new lines, pausing at 1500 ms stores 1500 as the elapsed time and draws 50. Resuming at 6500 ms sets the start timestamp to the equivalent of 5000 ms, so the tick 100 ms later sees 1600 ms elapsed and draws 53. The finish comes with the first tick at or after 8000 ms, which is the original duration plus the five seconds spent paused, and the listener given at the start is the one that is called.

Moving the start timestamp is the smallest way to get this. I could keep a running total of paused time and subtract it in every calculation, but then each reader of the timestamp would have to remember the subtraction. Rebuilding the timestamp as now minus the stored elapsed time leaves the tick arithmetic as it is. It also means a change of the system clock during the pause has no effect, since nothing measures the pause itself.

Pausing is only useful if the bar then really stays still, and the present stop does not quite guarantee that. It removes the posted timerCallback and nothing else. A tick has two stages, though: the Runnable runs, and then the message it sends is handled. If something else on the main thread calls stop between those two stages, there is no Runnable left to remove, the message is still delivered, and its handler posts the next tick.

In a 1000 ms run, if stop lands in that gap around 100 ms, the message draws about 10, schedules another tick, and the run continues to the end and calls the listener as though stop had never been called. Since startProgressBar also relies on stop to clear an earlier run, a surviving message there can set a second chain of ticks going beside the new one. The window is narrow, but a pause button would meet it sooner or later.

So I put the cancelling in one place, cancelTicks, which removes both the Runnable and any pending TIME_INTERVAL_CALLBACK message, and both stop and pause go through it. The handler belongs to the one bar, so removing messages by that code cannot touch another bar's ticks. For existing callers the visible difference is that a stop in the gap now takes effect; a stop at any other moment still leaves the bar as last drawn and does not call the listener.

The state needs two flags. The first, running, is true from the start of a run until it finishes or is stopped, and it lets pause ignore a bar that has nothing under way. The second, paused, lets resume ignore a bar that is not held and keeps a second pause from overwriting the stored elapsed time. Stop clears both, so a resume that arrives after a stop does nothing, and a new start on a paused bar is an ordinary fresh run.

The drawing rule now has three users: the tick, the moment of pausing, and a change of duration while paused. I move it into showProgress rather than repeat it. The old form computes a percentage, overrides it with 100 when elapsed plus 100 reaches the duration, and sets 100 separately at the finish. The new form starts from 100 and computes the percentage only when elapsed plus 100 is below the duration. At 450 of 1000 both give 45; at 950 both give 100; past the end both give 100.

That early jump to 100 still makes sense when pausing near the end. Pausing at 950 ms of a 1000 ms run draws 100 without calling the listener, and the first tick after resuming falls 100 ms later, at about 1050 ms elapsed, where the run finishes. If the pause arrives when the duration has already passed but the tick is late, the same thing happens: the bar shows 100, and the completion waits for the resume instead of firing while paused.

setProgressDuration also needs thought, because SpokenDetailActivity passes 0 to it, presumably to bring a run to its end at the next tick. While a run is ticking, that keeps working as it does now. While it is paused there is no next tick to show the new target, so the bar is redrawn at once from the stored elapsed time. A 3000 ms run paused at 1500 goes from 50 to 75 when the duration becomes 2000, and a duration of 0 draws 100 and finishes 100 ms after resuming.

The finish branch keeps its order: the bar shows 100, the run is ended, and then the listener is called with the stored Activity. Because running is already false when the listener runs, a listener that starts another run from inside the callback gets a clean state and nothing afterwards clears it. I also add isProgressPaused, so that a screen with one button for both actions can ask the bar rather than keep a flag of its own that might drift from it.

A test should pin down that a paused bar neither moves nor calls its listener however long the main looper goes on, that resuming finishes after the remaining time only, and that the listener is called once. It should also cover stopping while paused followed by a resume, pausing twice, a changed duration during a pause, and a stop made after the Runnable has run but before its message is handled. The last case fails under the present lines, so it is the one most worth having.

@@ -4,7 +4,8 @@
  * for mode 2 and the play bar otherwise, and posts timerCallback. Each run of that Runnable sends
  * a message to MyTimerHandler, which sets the percentage from elapsed wall-clock time and reposts
  * itself every 100 ms until the duration is reached. Both bars are looked up in the constructor,
- * so they must already be in the layout set on the Activity.
+ * so they must already be in the layout set on the Activity. pauseProgressBar holds a run where it
+ * is and resumeProgressBar carries it on from there; the time in between is not counted.
  */
 package com.selmelia.jalvilio.android.util;
 
@@ -38,6 +39,16 @@
     private long progressDuration;
 
     /**
+     * True from startProgressBar until the run finishes or is stopped, also while it is paused.
+     */
+    private boolean running = false;
+    private boolean paused = false;
+    /**
+     * Milliseconds of the run that had passed when it was paused; only valid while paused is true.
+     */
+    private long pausedElapsed;
+
+    /**
      * A value of 2 selects the recording bar; any other value selects the playback bar.
      */
     private int mode = 1;
@@ -92,25 +103,87 @@
         // The first tick comes 100 ms later. Progress is recomputed from startProgressTimestamp on
         // each tick, so late ticks do not add up to drift.
         timerHandler.postDelayed(timerCallback, 100);
+        running = true;
 
     }
 
     public void stopProgressBar() {
-        // Only removes the posted Runnable: the bar keeps whatever it last showed, and the
-        // listener is not called.
+        // Ends the run, paused or not: the bar keeps whatever it last showed, and the listener is
+        // not called.
+        running = false;
+        paused = false;
+        cancelTicks();
+    }
+
+    /**
+     * Holds the current run where it is; the listener is not called until the run is resumed and
+     * finishes. Does nothing if no run is under way or it is already paused.
+     */
+    public void pauseProgressBar() {
+        if (!running || paused) {
+            return;
+        }
+        pausedElapsed = System.currentTimeMillis() - startProgressTimestamp;
+        paused = true;
+        cancelTicks();
+        showProgress(pausedElapsed);
+    }
+
+    /**
+     * Carries a paused run on from where it was held. Does nothing if the bar is not paused.
+     */
+    public void resumeProgressBar() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Moves the start time forward, so the time spent paused does not count as elapsed.
+        startProgressTimestamp = System.currentTimeMillis() - pausedElapsed;
+        timerHandler.postDelayed(timerCallback, 100);
+    }
+
+    public boolean isProgressPaused() {
+        return paused;
+    }
+
+    private void cancelTicks() {
+        // A pending tick is either the posted Runnable or the message it has already sent. Both
+        // must go, because handling the message would post the next tick.
         timerHandler.removeCallbacks(timerCallback);
+        timerHandler.removeMessages(TIME_INTERVAL_CALLBACK);
     }
 
     /**
      * Changes the target mid-run without resetting the start time. For example, 1500 ms into a
-     * 3000 ms run the bar shows 50; after setting 2000, the next tick shows 75.
+     * 3000 ms run the bar shows 50; after setting 2000, the next tick shows 75. A paused bar has
+     * no next tick, so it is redrawn at once.
      */
     public void setProgressDuration(long ms) {
         this.progressDuration = ms;
+        if (paused) {
+            showProgress(pausedElapsed);
+        }
     }
 
     public static interface OnProgressFinish {
         public void onProgressFinish(Activity activity);
+    }
+
+    /**
+     * With progressDuration 1000, 450 ms elapsed shows 45. At 950 ms, 950 + 100 >= 1000, so it
+     * shows 100 because the next tick would land at or past the end. A duration of 0 or less also
+     * shows 100, without reaching the division.
+     */
+    private void showProgress(long elapsed) {
+        if (progressBar == null) {
+            return;
+        }
+        // 处理误差
+        int progress = 100;
+        if (elapsed + 100 < progressDuration) {
+            progress = (int) (100.0 * elapsed / (1.0 * progressDuration));
+        }
+        progressBar.setProgress(progress);
     }
 
     private static class MyTimerHandler extends Handler {
@@ -142,29 +215,15 @@
                     }
                 }
 
-                final long curTime = System.currentTimeMillis();
-
-                // With progressDuration 1000, a tick at 450 ms elapsed shows 45. At 950 ms, 950 +
-                // 100 >= 1000, so it shows 100 because the next tick would land at or past the
-                // end. A duration of 0 or less goes straight to the finish branch on the first
-                // tick, so the division never runs.
-                if (curTime - bar.startProgressTimestamp < bar.progressDuration) {
-                    int progress = (int) (100.0 * (curTime - bar.startProgressTimestamp) / (1.0 * bar.progressDuration));
-                    if (curTime - bar.startProgressTimestamp + 100 >= bar.progressDuration) {
-                        // 处理误差
-                        progress = 100;
-                    }
-                    if (bar.progressBar != null) {
-                        bar.progressBar.setProgress(progress);
-                    }
+                final long elapsed = System.currentTimeMillis() - bar.startProgressTimestamp;
+                bar.showProgress(elapsed);
+
+                if (elapsed < bar.progressDuration) {
                     postDelayed(bar.timerCallback, 100);
                 }
                 else {
-                    // Finish: show 100, cancel any pending tick, then pass the stored Activity to
-                    // the listener.
-                    if (bar.progressBar != null) {
-                        bar.progressBar.setProgress(100);
-                    }
+                    // Finish: the bar already shows 100, so end the run, then pass the stored
+                    // Activity to the listener.
                     bar.stopProgressBar();
                     LogUtils.debug(bar.tag, "onProgressFinish");
                     if (bar.onProgressFinish != null) {
